The code table update service never stops itself. Once it has run, it stays alive, and any later start request only reaches onStartCommand, which does nothing. So if the app process survives past midnight and the service is started again, no update happens until the process dies, despite the promise of one check per day. The service should shut itself down as soon as an update attempt has ended, whatever the outcome, so the next start creates it again and repeats the day check.

The service does all its work from onCreate. A handler posts a runnable 100 ms later that opens the database and calls updateCodeTable. That method compares the stored lastUpdateTime with today's yyyyMMdd text and sends Request60003 only when they differ. onStartCommand just returns START_NOT_STICKY, and its comment says later start requests to a running service do not re-run the update. The header says a failed attempt leads to another request "the next time the service is created".

Nothing in the class ever ends the service. No path calls stopSelf: not after a successful write, not after an empty list, a rolled-back write, a network error, an internal error, the second server error, or the case where the stored day already equals today. The instance stays alive until the system kills the process. While it lives, startService never creates it again, so "the next time the service is created" may be many days off. ConfigUtil starts the service with a plain startService call, probably on every configuration load. Each of those calls after the first ends in the do-nothing onStartCommand.

Take a concrete case. The app starts on 20240311 with lastUpdateTime "20240310". The request goes out, the rows are written, and "20240311" is stored. The process stays in memory overnight, and on 20240312 ConfigUtil calls startService again. The running instance gets onStartCommand, returns START_NOT_STICKY, and the table is not updated that day, even though the stored day differs from today. Once the service stops itself after the write, that second startService creates a fresh instance. Its updateCodeTable sees "20240311" against "20240312" and sends the request with startDate "20240311", which is what the header describes.

One alternative the code suggests is to run updateCodeTable from onStartCommand as well. That would also update a long-lived instance. But it needs a flag for an update already in flight, because an onCreate run and a quick start could otherwise send two overlapping requests and two concurrent writes. It also goes against the class contract, which ties the work to creation and keeps onStartCommand inert. Ending the service when the attempt ends keeps that contract, and a service that has nothing left to do should not hold its place anyway. So each terminal outcome gets a stopSelf call.

I use stopSelf() rather than stopSelf(startId). The class does not track start ids, and any start that arrives during an attempt does nothing anyway, so stopping regardless loses nothing. The next start after the stop creates the service again. stopSelf is inherited from android.app.Service. AndroidBasicService probably extends it, since startTask and startService are used the same way, but that still has to be checked. Inside the anonymous ResponseAction and Thread classes I call it as StockCodeUpdateService.this.stopSelf(). That matches how the file already names the outer instance in PreferencesUtil.putString, and it cannot be captured by a same-named method in ResponseAction.

The success path runs on the worker thread started in onOK. It has three endings: an empty list, a SQLException that returns early, and a successful write followed by storing the day. Rather than adding a call at each ending, I wrap the thread body in try/finally and stop the service in the finally block. The early return inside the SQLException catch still reaches the finally block. If the body throws for any other reason, for example if getParcelableArrayList gives nothing, the finally block runs before the exception leaves the thread. The stop comes after the write and after the new day is stored, so the service never ends mid-write.

The error callbacks need matching care. onNetError and onInternalError end the attempt, as the comment in onServerError already says, so each now stops the service. In onServerError the first error sets mServerErrorRetried and calls updateCodeTable again, and the service must stay alive for that repeated request. Only the branch where the flag is already set ends the attempt, so the stop goes in an else there. mServerErrorRetried is an instance field, so a recreated service starts with it false again. Each creation therefore gets its own single retry, which fits the header's promise that the next creation tries again.

updateCodeTable itself gets an else branch after the day check. When the stored day equals today there is nothing to do, and the service stops at once. The retry path goes through this too. If the first server error arrives after midnight and the repeated check finds the stored day equal to the new date, the else branch ends the service instead of leaving it idle. If the stored day still differs, a new request goes out and the callbacks above decide when to stop.

The unchanged parts still hold. The empty-list and rolled-back cases keep the old day, so the next creation repeats the request with the same startDate. Now that the service stops, that next creation can actually happen. START_NOT_STICKY stays, so a killed service is still not recreated by the system. The header and the onStartCommand comment need a sentence each saying the service stops itself when the attempt ends and that a later start creates it again. The comment in onServerError should say that the ending outcomes also stop the service.

What callers see changes in one respect only. The service no longer lingers after its work, so a startService call after an attempt has finished runs a fresh check. ConfigUtil's call still compiles and still starts the service the same way. A start that arrives while an attempt is in flight still does nothing, as before.

A test should drive each outcome and check that the service stops. The stored day equal to today should stop it right after the delayed runnable runs. A successful onOK with a non-empty list should store today and then stop. An empty list should stop without touching lastUpdateTime, and a SQLException from insertAndUpdateAndDelete should do the same. onNetError and onInternalError should stop it. A first onServerError should not stop the service and should issue a second request, and a second onServerError should stop it. Finally, starting the service again after one of these endings should run onCreate and a new day check.

@@ -4,7 +4,8 @@
  * differ, it sends Request60003 starting from that day, writes the returned rows to the database
  * on a worker thread, and then stores today as the new day. The stored day is shared between runs
  * and is written only after a successful write, so a failed attempt leads to another request the
- * next time the service is created.
+ * next time the service is created. The service stops itself once the attempt has ended, whatever
+ * the outcome, so that a later start creates it again and repeats the day check.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -72,8 +73,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All work starts from onCreate, so later start requests to a running service do not
-        // re-run the update. START_NOT_STICKY keeps the system from recreating the service after
-        // it is killed.
+        // re-run the update. The service stops itself when the attempt ends, so a start after that
+        // creates it again and runs a new day check. START_NOT_STICKY keeps the system from
+        // recreating the service after it is killed.
         return START_NOT_STICKY;
     }
 
@@ -125,25 +127,31 @@
 
                         @Override
                         public void run() {
-                            // The response list is stored in the bundle under the simple name of
-                            // the request class.
-                            List<UpdateCodeTableBean> list = data.getParcelableArrayList(Request60003.class.getSimpleName());
-                            Log.i("KKK", "111 list size =" + list.size());
-                            if (!list.isEmpty()) {
-                                for (UpdateCodeTableBean updateCodeTableBean : list) {
-                                    if (updateCodeTableBean.getMarket().equals("HK")) {
+                            // The attempt ends with this thread whatever happens below, so the
+                            // service stops itself afterwards and the next start creates it again.
+                            try {
+                                // The response list is stored in the bundle under the simple name of
+                                // the request class.
+                                List<UpdateCodeTableBean> list = data.getParcelableArrayList(Request60003.class.getSimpleName());
+                                Log.i("KKK", "111 list size =" + list.size());
+                                if (!list.isEmpty()) {
+                                    for (UpdateCodeTableBean updateCodeTableBean : list) {
+                                        if (updateCodeTableBean.getMarket().equals("HK")) {
+                                        }
                                     }
+                                    // The new day is saved only after a non-empty list is written. An
+                                    // empty result or a rolled-back write keeps the old day, so the
+                                    // request repeats on the next creation.
+                                    try {
+                                        codeTableDBManager.insertAndUpdateAndDelete(list);
+                                    } catch (SQLException e) {
+                                        return;
+                                    }
+
+                                    PreferencesUtil.putString(StockCodeUpdateService.this, "lastUpdateTime", mDateFormat.format(new Date()));//更新码表时记录最新日期
                                 }
-                                // The new day is saved only after a non-empty list is written. An
-                                // empty result or a rolled-back write keeps the old day, so the
-                                // request repeats on the next creation.
-                                try {
-                                    codeTableDBManager.insertAndUpdateAndDelete(list);
-                                } catch (SQLException e) {
-                                    return;
-                                }
-
-                                PreferencesUtil.putString(StockCodeUpdateService.this, "lastUpdateTime", mDateFormat.format(new Date()));//更新码表时记录最新日期
+                            } finally {
+                                StockCodeUpdateService.this.stopSelf();
                             }
                         }
                     }.start();
@@ -151,30 +159,38 @@
 
                 @Override
                 protected void onNetError(Context context, Bundle data) {
-
+                    // A network error ends the attempt.
+                    StockCodeUpdateService.this.stopSelf();
                 }
 
                 @Override
                 protected void onServerError(Context context, Bundle data) {
                     Log.e("SERVICE", "更新码表请求出错");
                     // The first server error re-issues the request once through the same day check.
-                    // Later server errors, network and internal errors end the attempt.
+                    // Later server errors, network and internal errors end the attempt and stop
+                    // the service.
                     if (!mServerErrorRetried) {
                         // The flag is set before the call, so a second server error from the
                         // repeated request does not start a third one.
                         mServerErrorRetried = true;
                         updateCodeTable();
+                    } else {
+                        StockCodeUpdateService.this.stopSelf();
                     }
                 }
 
                 @Override
                 protected void onInternalError(Context context, Bundle data) {
-
+                    // An internal error ends the attempt.
+                    StockCodeUpdateService.this.stopSelf();
                 }
             }, fileds, UpdateCodeTableBean.class);
 
             startTask(request);
 
+        } else {
+            // Already updated today, so there is nothing left to do.
+            stopSelf();
         }
 
     }
